The colorful orb preferences list the same five colors three separate ways. The constructor builds one list, `getColor` has a five-case switch, and `getColorKeys` has its own lazily built array. Each pairing of a key with its default is written by hand in the switch, so a sixth color or a reordering means keeping several places in step, and a slip would quietly pair a key with the wrong default. The key-to-default pairing should be written once and used by both getters. Caller-visible behaviour, including the exception for a bad index, must stay the same.

The class resolves five color keys and five default colors from resources in its constructor. It stores them as ten separate public final fields. `getColor(int index)` then maps the index to one key/default pair through a switch with one case per color. `getColorKeys` builds a separate array of the same five keys on first use and keeps it in `colorKeysCache`. So the same ordered list of colors exists in three forms: the field assignments, the switch, and the array literal. Nothing ties them together except care.

The weakness is in the switch. Each case repeats the same `preferences.getInt(key, default)` call and differs only in which pair of fields it names. Copying a case and forgetting to bump one of the two numbers would still compile and still return a color. The bug would show up as a wrong default when nothing is stored, or as another color's stored value. The lazy array in `getColorKeys` repeats the ordering a third time.

The public fields `colorKey1` to `colorKey5` and `defaultColor1` to `defaultColor5` have to stay. Other parts of the program may read them directly, and they are part of the class's visible surface. What I can do is build two parallel private arrays, one for keys and one for defaults, once at the end of the constructor, right after the fields they come from are assigned. Both getters then index into those arrays, and the key/default pairing is written in exactly one place, side by side.

I considered making `getColor` index into the arrays without a guard and letting the array access fail. That would throw `ArrayIndexOutOfBoundsException`. It is a subclass of `IndexOutOfBoundsException`, so catch blocks would still work, but the thrown type would differ. An explicit bounds check that throws `new IndexOutOfBoundsException()` with no message keeps the exception exactly as it is today. I prefer that.

`getColorKeys` currently hands out its shared cached array, and its comment says so. I will keep that contract: it returns the shared `colorKeys` array itself, not a copy. There are two differences, both internal. The array is now built eagerly instead of on first call, so the unsynchronized lazy initialisation disappears. The array is also the one `getColor` reads from, so a caller writing into it would now redirect `getColor` as well. Before, such a write corrupted only later `getColorKeys` results. The field comment will say plainly that the array must not be modified.

Examples under the present lines: `getColor(2)` reaches case 2 and returns `preferences.getInt(colorKey3, defaultColor3)`. `getColor(5)` falls to `default` and throws `IndexOutOfBoundsException` with no message. Under the new lines, `getColor(2)` passes the bounds check, since 2 is at least 0 and below `colorKeys.length`, which is 5. It reads `colorKeys[2]`, which is `colorKey3`, with `defaultColors[2]`, which is `defaultColor3`, so the same call is made. `getColor(5)` and `getColor(-1)` fail the check and throw the same message-less `IndexOutOfBoundsException`. `getColorKeys()` still returns `{colorKey1, colorKey2, colorKey3, colorKey4, colorKey5}` in that order, and the same instance on every call.

The callers that fill renderer extras call `getColor(0)` through `getColor(4)` and `isUseCustomColor()`. They get exactly what they get now. The constructor still throws `Resources.NotFoundException` for a missing resource, because the arrays are built only after every resource lookup has succeeded. The comment inside `getColor` describing the index mapping still holds, but I will reword it to point at the arrays rather than the switch.

A test should pin down that each index from 0 to 4 reads the matching key and falls back to the matching default when the key is absent. It should check that indices 5 and -1 throw `IndexOutOfBoundsException`. It should also check that `getColorKeys()` returns the five keys in order and the same array instance on repeated calls.

@@ -28,9 +28,14 @@
     public final int defaultColor4;
     public final int defaultColor5;
     /**
-     * Built on the first getColorKeys call; callers get this shared array itself, not a copy.
+     * colorKey1 to colorKey5 in order; getColor reads it and getColorKeys returns this shared
+     * array itself, not a copy, so it must not be modified.
      */
-    private String[] colorKeysCache;
+    private final String[] colorKeys;
+    /**
+     * defaultColor1 to defaultColor5, in the same order as colorKeys.
+     */
+    private final int[] defaultColors;
 
     public ColorfulOrbPreference(Context context, SharedPreferencesInjector injector) {
         super(context, injector);
@@ -59,6 +64,9 @@
         defaultColor3 = r.getColor(R.color.pref_default_value_renderer_colorful_orb_color_3);
         defaultColor4 = r.getColor(R.color.pref_default_value_renderer_colorful_orb_color_4);
         defaultColor5 = r.getColor(R.color.pref_default_value_renderer_colorful_orb_color_5);
+
+        colorKeys = new String[]{colorKey1, colorKey2, colorKey3, colorKey4, colorKey5};
+        defaultColors = new int[]{defaultColor1, defaultColor2, defaultColor3, defaultColor4, defaultColor5};
     }
 
     @Override
@@ -81,39 +89,18 @@
 
     @Override
     public final int getColor(int index) {
-        final int c;
-
-        // getColor(0) reads colorKey1 and returns defaultColor1 when nothing is stored;
-        // getColor(4) reads colorKey5. Any index outside 0 to 4, such as 5 or -1, throws
-        // IndexOutOfBoundsException.
-        switch (index) {
-        case 0:
-            c = preferences.getInt(colorKey1, defaultColor1);
-            break;
-        case 1:
-            c = preferences.getInt(colorKey2, defaultColor2);
-            break;
-        case 2:
-            c = preferences.getInt(colorKey3, defaultColor3);
-            break;
-        case 3:
-            c = preferences.getInt(colorKey4, defaultColor4);
-            break;
-        case 4:
-            c = preferences.getInt(colorKey5, defaultColor5);
-            break;
-        default:
+        // getColor(0) reads colorKeys[0] (colorKey1) and returns defaultColors[0] (defaultColor1)
+        // when nothing is stored; getColor(4) reads colorKey5. Any index outside 0 to 4, such as 5
+        // or -1, throws IndexOutOfBoundsException.
+        if (index < 0 || index >= colorKeys.length) {
             throw new IndexOutOfBoundsException();
         }
 
-        return c;
+        return preferences.getInt(colorKeys[index], defaultColors[index]);
     }
 
     @Override
     public final String[] getColorKeys() {
-        if (colorKeysCache == null) {
-            colorKeysCache = new String[]{colorKey1, colorKey2, colorKey3, colorKey4, colorKey5};
-        }
-        return colorKeysCache;
+        return colorKeys;
     }
 }
